The bullet span accepts any integers for gap width and bullet radius and does nothing sensible with bad ones. A negative radius or gap produces a negative leading margin that pulls text into the margin, and a zero radius builds an empty bullet path. The hardware-accelerated path is also shared by every instance but sized for whichever span drew first, so spans with other radii draw a wrongly sized bullet. Constructors should reject negative sizes, and restoring from a Parcel should tolerate them. A zero radius should draw nothing, and each span should draw a bullet matching its own radius.

The span stores `gapWidth` and `bulletRadius` exactly as given, from the constructors or from a Parcel. `getLeadingMargin` returns `2 * bulletRadius + gapWidth`. `drawLeadingMargin` either draws a circle directly or, on a hardware-accelerated canvas, translates to the bullet centre and draws the static `circlePath`. Nothing anywhere checks the sign of either value, and the shared path is only built once, when `circlePath == null`.

That leaves three related problems, all about the bullet size the span is given. First, negative sizes. With gap 20 and radius -15 the margin is -30 + 20 = -10, a negative indent that drags the text left into whatever precedes it. A negative gap with the default radius, such as `new CustomBulletSpan(-5)`, quietly shrinks the margin to 1 so the text overlaps the bullet. On a hardware canvas a negative radius is also fed into `addCircle` as -1.2 times the radius, which is not a meaningful circle.

Second, a zero radius. The span draws a circle of radius 0 in software. In hardware mode, if it is the first span to draw, it builds an empty path, and because the path is static, that empty path is then reused by every other span for the rest of the process. Every hardware-accelerated bullet after it is invisible.

Third, the shared path itself. One caller builds the span with gap 20 and a computed `bulletOffset` radius, while the default constructors use radius 3. Suppose a radius-3 span draws first on a hardware canvas: `circlePath` gets a circle of radius 3.6. A later span with radius 10 still draws that 3.6 circle, even though its margin was sized for a radius of 10 and it would draw radius 10 in software. The bullet size depends on which span happened to draw first.

For the constructors I want to fail fast. A negative size from code is a programming error, and an `IllegalArgumentException` naming the field and value points straight at it. A small `requireNonNegative` helper keeps the two-argument and one-argument constructors readable. The no-argument constructor uses fixed valid values and needs nothing. The Parcel constructor is different. It restores saved or transported text, and throwing there would lose the whole text over one bad span. So it clamps each value to zero with `Math.max(0, ...)`. The read order and the write order stay exactly as they are, so the parcelled format does not change.

For drawing, the condition gains `bulletRadius > 0` ahead of the span-start check. A radius-0 span then draws nothing and never touches `circlePath`, so it cannot poison it for others. Its margin stays `gapWidth`, which is what the formula already gives. For the shared path, I considered making the path an instance field. But `circlePath` is public and static, and the comment describes it as shared, so other code may probably rely on it existing. I keep it and add a private static `circlePathRadius` that records which radius the path was built for. The path is rebuilt when it is null or when the radii differ. Rebuilding allocates a new `Path` rather than resetting the old one, so a path already handed to a recorded draw is never mutated. The field comment then has to say the path is rebuilt for a different radius, not reused forever.

With the new lines: `new CustomBulletSpan(20, -15)` throws `IllegalArgumentException` with "bulletRadius must not be negative: -15". A Parcel holding 20 and -15 restores as gap 20, radius 0: margin 20 and no bullet drawn. Radius-3 then radius-10 spans on a hardware canvas draw circles of 3.6 and 12, each centred 1.25 radii from the margin edge, as before. Spans alternating between two radii rebuild the path on each switch. That costs an allocation per switch, which is acceptable for bullets.

Tests should pin these behaviours down:
- Negative gap or radius in either constructor throws, while zero and positive values are accepted.
- A Parcel with negative values restores clamped values, and a write-then-read round trip preserves valid ones.
- `getLeadingMargin` stays `2 * bulletRadius + gapWidth` for valid spans.
- On a hardware canvas, drawing spans of two radii in turn produces paths sized to each.
- A radius-0 span draws nothing and leaves `circlePath` untouched.

@@ -22,9 +22,12 @@
 
     /**
      * Shared by all instances: it is built on the first hardware-accelerated draw and reused after
-     * that.
+     * that, and rebuilt whenever a span with a different radius draws, so every bullet matches
+     * its own radius.
      */
     public static Path circlePath;
+    /** The bullet radius {@link #circlePath} was last built for. */
+    private static int circlePathRadius;
     public final int gapWidth;
     public final int bulletRadius;
 
@@ -34,18 +37,27 @@
     }
 
     public CustomBulletSpan(int gapWidth) {
-        this.gapWidth = gapWidth;
+        this.gapWidth = requireNonNegative(gapWidth, "gapWidth");
         bulletRadius = 3;
     }
 
     public CustomBulletSpan(int gapWidth, int bulletRadius) {
-        this.gapWidth = gapWidth;
-        this.bulletRadius = bulletRadius;
+        this.gapWidth = requireNonNegative(gapWidth, "gapWidth");
+        this.bulletRadius = requireNonNegative(bulletRadius, "bulletRadius");
     }
 
     public CustomBulletSpan(Parcel parcel) {
-        gapWidth = parcel.readInt();
-        bulletRadius = parcel.readInt();
+        // Parcelled values are not trusted: a negative size is clamped to zero rather than
+        // failing to restore the text.
+        gapWidth = Math.max(0, parcel.readInt());
+        bulletRadius = Math.max(0, parcel.readInt());
+    }
+
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
 
@@ -60,8 +72,9 @@
                                   int top, int baseline, int bottom,
                                   CharSequence text, int start, int end,
                                   boolean first, Layout layout) {
-        // Draw the bullet only on the line where this span starts.
-        if (((Spanned) text).getSpanStart(this) == start) {
+        // Draw the bullet only on the line where this span starts. A zero radius has no bullet
+        // to draw, so nothing is drawn and the shared path is left alone.
+        if (bulletRadius > 0 && ((Spanned) text).getSpanStart(this) == start) {
             // The paint belongs to the caller, so its style is saved here and restored after
             // drawing.
             Paint.Style style = p.getStyle();
@@ -69,11 +82,14 @@
             p.setStyle(Paint.Style.FILL);
 
             if (c.isHardwareAccelerated()) {
-                if (circlePath == null) {
+                if (circlePath == null || circlePathRadius != bulletRadius) {
+                    // A new path is built instead of resetting the old one, so a path already
+                    // used by an earlier draw is never changed.
                     circlePath = new Path();
                     // The circle is centered at the origin, so each draw only translates the
                     // canvas to the bullet position.
                     circlePath.addCircle(0f, 0f, 1.2f * bulletRadius, Path.Direction.CW);
+                    circlePathRadius = bulletRadius;
                 }
 
                 c.save();
